The list can say whether it holds an element (with `contains` or `containsEquals`) and can return the element at a position, but it cannot say where an element sits. A caller who wants the position has to call `get` for every index. Each `get` walks the chain again from the newest node, so a full search costs quadratic time.

Add searches that return the position of the first and of the last occurrence of an element, or -1 when it is absent. Provide both an identity-based and an `.equals`-based form, to match the existing `contains` pair. Positions must use the same numbering as `get`.

The list keeps its nodes backwards. `last` is the newest element, each `next` points at the element added before it, and `get(index)` turns a front-based index into `length-index-1` steps from `last`. Index 0 is therefore the oldest element, at the far end of the chain, and index `length-1` is `last` itself. `contains` and `containsEquals` walk from `last` toward the end and stop at the first hit. They only answer yes or no.

That leaves a gap. Knowing an element is present is often not enough: a caller may want to read its neighbour, compare positions or pick a sublist. Today the only way to learn a position is to loop `i` from 0 and call `get(i)` each time. Every `get` starts again at `last` and walks up to `length-1` nodes, so a search over n elements costs about n²/2 steps. A single walk of the chain is enough to answer the question.

I want four public searches. `indexOf` and `lastIndexOf` compare with `==`, as `contains` does. `indexOfEquals` and `lastIndexOfEquals` use `.equals`, as `containsEquals` does. The `Equals` suffix is already how this class names its equality-based variants (`containsEquals`, `removeEquals`, `removeAllEquals`), so I follow that pattern. Each search returns a front-based index that can go straight into `get`, or -1 when nothing matches. I also extend the class comment so it says the searches use the same numbering.

The backwards storage makes the two directions differ. Walking from `last`, the first match found is the one with the highest index, so `lastIndexOf` can return at once. `indexOf` wants the lowest index, which is the match nearest the end of the chain. Reversing the chain or copying it into an array with `toArray` would work, but it allocates for no reason. Instead I walk the whole chain once, decrement a position counter from `length-1`, and remember the most recent match. When the walk ends, that remembered position is the smallest matching index. The cost is one pass and no allocation either way.

To avoid four near-identical loops, I put the walk in one private helper. It takes the element, a flag for `.equals` versus `==`, and a flag for whether the lowest index is wanted. The helper is private, so nothing outside the class depends on its shape, and the four public methods are one-liners that explain themselves. I considered building `contains` on top of the new helper, but `contains` can stop at the first hit in either direction. Rewriting it would make it slower when there are many matches, and it would touch behaviour that `DList` wraps with `synchronized` calls to `super.contains`, for no gain.

Take a list built by adding `a`, `b`, then `a` again, assuming `add` makes each new element the new `last`, as the class comment describes. The chain from `last` is a(2) → b(1) → a(0). At present the only answer available is `contains(a) == true`. With the new lines, `lastIndexOf(a)` matches on the first node and returns 2. `indexOf(a)` records 2, skips `b` at 1, records 0, reaches null and returns 0. `indexOf(b)` and `lastIndexOf(b)` both return 1, and `indexOf(c)` returns -1. In each case `get` of the returned index gives the element back.

There are a few edge cases. For an empty list, `last` is null, the loop never runs and every search returns -1. The `.equals` variants call `current.content.equals(element)`, exactly as `containsEquals` does, so a null stored in the list raises the same NullPointerException there as it does today. I keep that consistency rather than quietly choosing a different null policy for only half of the methods. The `==` variants handle nulls fine, and searching for null with `indexOf` finds a stored null. The counter starts at `length-1` and drops by one per node. This relies on `length` matching the chain, which `get` and `toArray` already assume.

The new searches only read the chain, like `get` and `contains`. `DList` probably wraps the readers it exposes in `synchronized` methods that call `super`. These new methods are not overridden there, so on a `DList` they would run without that lock until matching wrappers are added in that class. That work belongs to that class, not this one, but it should be checked. Nothing existing changes. `get`, `contains`, `containsEquals` and every abstract method keep their signatures and results, so current callers compile and behave as before.

Tests should cover the list with a repeated element above and check that `indexOf` gives the lowest position and `lastIndexOf` the highest. They should also pass each returned index to `get` and check the element comes back. The `==`/`.equals` split needs its own case: add two distinct but equal strings, for example `new String("x")` twice. `indexOf` on the first instance then returns its own index, while `indexOfEquals` returns the lowest index of either. Finally, the tests should cover an empty list, a missing element returning -1, and a single-element list where both directions return 0.

No imports are needed. The helper uses only `Node`, `last` and `length`, which the class already declares. The only comment affected is the class description, and I extend it rather than rewrite it, because what it says about the storage order is still true.

@@ -5,7 +5,8 @@
 
 /**
  * Singly linked list stored backwards. last is the newest element, each next points to the element
- * added before it, and index 0 is the chain's end.
+ * added before it, and index 0 is the chain's end. The search methods report positions in this same
+ * front-based numbering, so their results can be passed straight to get().
  */
 public abstract class List<O>
 {
@@ -118,6 +119,32 @@
 	}
 
 	/**
+	 * Walks the chain once from last and reports the front-based index of a match.
+	 * @param element The element to search for.
+	 * @param useEquals true to compare with .equals, false to compare with ==.
+	 * @param lowest true for the smallest matching index, false for the largest.
+	 * @return The index of the match OR -1 if not found.
+	 */
+	private int find(O element, boolean useEquals, boolean lowest)
+	{
+		int found = -1;
+		int index = length-1;
+		// The walk starts at the highest index, so the first match is the largest index and the
+		// last match seen is the smallest.
+		for(Node<O> current = last; current != null; current = current.next, index--)
+		{
+			boolean match = useEquals ? current.content.equals(element) : current.content == element;
+			if(match)
+			{
+				if(!lowest)
+					return index;
+				found = index;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * A method checking using == if this list contains the element.
 	 * @param element The element to search for.
 	 * @return true if the element was found, otherwise false.
@@ -133,6 +160,26 @@
 	}
 
 	/**
+	 * A method returning the index of the first occurrence of the element using ==.
+	 * @param element The element to search for.
+	 * @return The smallest index holding the element OR -1 if not found.
+	 */
+	public int indexOf(O element)
+	{
+		return find(element, false, true);
+	}
+
+	/**
+	 * A method returning the index of the last occurrence of the element using ==.
+	 * @param element The element to search for.
+	 * @return The largest index holding the element OR -1 if not found.
+	 */
+	public int lastIndexOf(O element)
+	{
+		return find(element, false, false);
+	}
+
+	/**
 	 * A method checking with .equals if this list contains the element.
 	 * @param element The element to search for.
 	 * @return true if the element was found, otherwise false.
@@ -145,6 +192,26 @@
 			    return true;
 		}
 		return false;
+	}
+
+	/**
+	 * A method returning the index of the first occurrence of the element using .equals.
+	 * @param element The element to search for.
+	 * @return The smallest index holding an equal element OR -1 if not found.
+	 */
+	public int indexOfEquals(O element)
+	{
+		return find(element, true, true);
+	}
+
+	/**
+	 * A method returning the index of the last occurrence of the element using .equals.
+	 * @param element The element to search for.
+	 * @return The largest index holding an equal element OR -1 if not found.
+	 */
+	public int lastIndexOfEquals(O element)
+	{
+		return find(element, true, false);
 	}
 
 	/**
